Constructing the Weibo login with a context that is not an Activity crashes with a ClassCastException. This happens before any login is even attempted, and one of the manager's paths passes a plain Context. A non-Activity context should be accepted quietly. An attempt to log in with it should then fail cleanly through the listener, with a clear message and a false return, instead of crashing the caller.

Right now the constructor runs SocialSDK.initIfNecessity() and then casts the incoming context straight to Activity to build the SsoHandler. The comment above it admits that any other context throws a ClassCastException. That is a real gap. The social login manager creates a WeiboLogin both from an Activity and from a bare Context, so the second path only works when that Context happens to be an Activity underneath. A Context that is really an Application or a Service takes the whole caller down at construction time. That is far from the point where a login is actually requested, and the listener never hears anything.

SSO authorization needs an Activity to launch the Weibo client or its web page, so I can't make the non-Activity case succeed. I can move the failure to where it belongs. The constructor builds the handler only when the context is an instanceof Activity and otherwise leaves mSsoHandler null. login() then checks for the missing handler. If it is missing, login() tells mOnSocialLoginListener through onFail, using the same null-listener check the callbacks already use, and returns false without calling authorize. I considered throwing a clearer IllegalArgumentException from the constructor. That would still crash the caller and would still bypass the listener, which is the one channel the rest of this class uses to report outcomes. Returning false also fits the boolean that login() already hands back, which the manager stores as its result.

The instanceof test also covers a null context: it simply yields no handler instead of a NullPointerException inside the SsoHandler constructor. The SDK initialisation stays first and still runs for every context. The comment that describes the ClassCastException becomes false and has to say what happens now. getSsoHandler() can now return null for a non-Activity context, so I note that beside it. The manager probably forwards that handler for activity-result callbacks, and that still has to be checked for a null guard. For an Activity nothing changes: the handler is built as before, authorize is called with the same listener, and true is returned.

Here are two examples. With an Activity, the current and the new code both construct the handler, and login() returns true while authorization proceeds. With an Application context, the current code throws ClassCastException from the constructor. The new code constructs the object, and login() calls onFail("Weibo login requires an Activity context") and returns false.

A test should construct a WeiboLogin with a non-Activity context and assert that no exception is thrown and that getSsoHandler() is null. It should then assert that login() returns false and that the listener receives exactly one onFail with that message, and no onSuccess or onCancel. It should also check that a null listener causes no crash on that path.

@@ -34,13 +34,19 @@
     {
         super(i_oContext, SocialPlatform.PLATFORM_SINA, i_oListener);
         
-        // SDK setup runs before the handler is built; the cast below throws ClassCastException for
-        // a context that is not an Activity.
+        // SDK setup runs before the handler is built. SSO authorization needs an Activity, so for
+        // any other context (or null) no handler is built and login() reports a failure instead.
         SocialSDK.initIfNecessity();
         
-        mSsoHandler = new SsoHandler((Activity)i_oContext);
+        if (i_oContext instanceof Activity)
+        {
+            mSsoHandler = new SsoHandler((Activity)i_oContext);
+        }
     }
 
+    /**
+     * @return the SSO handler, or null when this login was created without an Activity context
+     */
     public SsoHandler getSsoHandler()
     {
         return mSsoHandler;
@@ -49,6 +55,16 @@
     @Override
     public boolean login()
     {
+        // Without an Activity context there is no handler to authorize with.
+        if (null == mSsoHandler)
+        {
+            if (null != mOnSocialLoginListener)
+            {
+                mOnSocialLoginListener.onFail("Weibo login requires an Activity context");
+            }
+            return false;
+        }
+        
         mSsoHandler.authorize(new WbAuthListener()
         {
 
